The shared database-parameter base class only knows a handful of JDBC types. Anything else, such as dates, timestamps, decimals, booleans or binary columns, comes back as an "UNSUPPORTED_JDBC_TYPE=" marker instead of a column type. Byte-size estimation is missing entirely: every type reports 0 bytes and prints an unsupported warning, even VARCHAR. That includes the RID column. Please extend the default type mapping to cover the common date/time, numeric, boolean, binary and long-text JDBC types. The base class should also give byte-size estimates that agree with that mapping, so that row-size totals mean something without a database-specific override.

Today the base class turns a JDBC type code into a column type through one switch in getStringForDataType. That switch covers BIGINT, BIT, DOUBLE, INTEGER, SMALLINT and CHAR, TINYINT, VARCHAR, REAL, LONGVARBINARY and CLOB. Everything else falls to the default branch, which prints the marker text and returns it as if it were a type name. For example, getStringForDataType(Types.TIMESTAMP, -1) prints and returns "UNSUPPORTED_JDBC_TYPE=93". A caller building DDL would emit that marker into a statement. Dates, times, timestamps, decimals, booleans, binary columns, BLOBs and LONGVARCHAR are all normal things for a metadata model to persist, so the gap is real.

The byte-size side is worse. getByteSizeForDataType ignores its length argument, prints "UNSUPPORTED_JDBC_TYPE=" plus the code, and returns 0 for every type. That includes the types the string mapping does support. getRIDFieldByteSize asks for VARCHAR of length 64 and gets 0 plus a warning on stderr. Any subclass that does not override the byte-size method therefore sums rows to zero. I expect Derby10Parameters is one of them, since it extends this class and only overrides the name-length getters. MsSqlServerParameters delegates to super for the types it does not handle itself, so its fallback sizes are all 0 too.

I want the two methods to describe the same set of types. A type the string side can name should have a byte estimate, and a type it cannot name should be reported the same way by both. The cleanest way to make that hold is to give both methods their own switch over the same case labels. The length rules they share move into small protected helpers, so the VARCHAR default is decided in exactly one place. The current VARCHAR branch mutates the length parameter inline. If I copied that into the byte-size switch, the two could drift apart the first time somebody changes the default.

I considered a simpler route: derive the byte size by parsing the string that getStringForDataType returns. I am rejecting it. That method is overridden by subclasses such as the Db2 one, so the parse would have to understand every dialect's spelling. It would also couple sizing to a text format that exists for DDL. A parallel switch keyed on the JDBC code stays independent of dialect spelling.

For the string mapping, BOOLEAN joins BIT and FLOAT joins DOUBLE, because the existing names already express those types. DECIMAL and NUMERIC become "DECIMAL(p)", where the length argument is read as the precision. DATE, TIME and TIMESTAMP map to their standard SQL names. BINARY and VARBINARY carry a length the same way VARCHAR does. BLOB goes with LONGVARBINARY, and LONGVARCHAR goes with CLOB to TEXT. The existing comment says TEXT is chosen because Derby lacks long varchar in system tables, and that reason applies equally to LONGVARCHAR.

Defaults need care because they are visible behaviour. For VARCHAR the present rule is that only a negative length falls back to DEFAULT_STRING_LENGTH. A length of 0 is kept and gives "VARCHAR(0)". resolveStringLength keeps exactly that rule and the comment that documents it. Binary lengths follow the same negative-only rule against a new DEFAULT_BINARY_LENGTH of 255, so the two families behave alike. Decimal precision is different, because a precision of 0 is meaningless, so resolveDecimalPrecision falls back on any value of 0 or below. The fallback is DEFAULT_DECIMAL_PRECISION of 19, which is enough digits for any Java long.

The byte estimates are deliberately generic, since this is the dialect-neutral base. BIGINT, DOUBLE and FLOAT count 8 bytes. INTEGER, REAL, DATE and TIME count 4. SMALLINT and CHAR count 2, matching CHAR's existing mapping to SMALLINT. BIT, BOOLEAN and TINYINT count 1, and TIMESTAMP counts 10. DECIMAL is sized as packed decimal, precision / 2 + 1, so the default precision of 19 gives 10 bytes. VARCHAR, BINARY and VARBINARY count their resolved length. LOB types, meaning CLOB, LONGVARCHAR, BLOB and LONGVARBINARY, count 0, because they live out of row and contribute nothing to the in-row total. Returning 0 for them silently is different from returning 0 with a warning. They are supported types, so they should not be reported as unsupported.

The unsupported path becomes a protected helper, reportUnsupportedType. It builds the marker from UNSUPPORTED_JDBC_TYPE_PREFIX, prints it to stderr and returns it. In getStringForDataType the default branch assigns that return value to ret. The printed line and the returned text are therefore byte-for-byte what they are today for any type that is still unmapped, for example Types.ARRAY. In getByteSizeForDataType the default branch calls the helper and returns 0, so unmapped types keep their current result and warning. The comment about unmapped types not throwing moves from the top of getStringForDataType down to the default branch, where it describes the code next to it. ret becomes a plain declaration, and every branch including default assigns it.

Here are the concrete before and after values I want a test to pin down. getStringForDataType(Types.DECIMAL, -1) goes from "UNSUPPORTED_JDBC_TYPE=3" to "DECIMAL(19)", and getByteSizeForDataType(Types.DECIMAL, -1) goes from 0 to 10. getByteSizeForDataType(Types.VARCHAR, 64) goes from 0 with a warning to 64 with no output, so getRIDFieldByteSize on a subclass that does not override byte sizes now returns 64. That matches the VARCHAR(64) in getRIDFieldType, which is exactly the pairing the existing comment there asks to keep in step. getStringForDataType(Types.VARCHAR, -1) stays "VARCHAR(255)", and getStringForDataType(Types.VARCHAR, 0) stays "VARCHAR(0)". getXMetaTextFieldType still passes CLOB with -1 and still gets "TEXT", and getIsSetFieldType still gets "BIT" from the base mapping.

There are caller-visible effects I need to name rather than hide. MsSqlServerParameters falls back to super.getStringForDataType and super.getByteSizeForDataType. For the newly mapped types it will now get real names and sizes instead of the marker and 0. That is the point of the task. Still, its own overrides should be checked so the generic names are acceptable for that database. OracleParameters overrides getByteSizeForDataType entirely, so its sizes are unaffected. Whether the Db2 string override delegates to super for unmatched types still has to be checked. If it does, it picks up the new names in the same way.

Adding protected members to an abstract base carries a small risk of colliding with a subclass member of the same name. I am choosing descriptive names, resolveStringLength, resolveBinaryLength, resolveDecimalPrecision and reportUnsupportedType, that are unlikely to exist already. All three length helpers take and return int, so they can be overridden by a dialect that wants different defaults without touching the switches. That is a reasonable extension point for a subclass such as Derby's.

No new imports are needed. Everything used is java.sql.Types, which the class already imports, plus plain arithmetic. The public signatures of getStringForDataType and getByteSizeForDataType stay the same, and so does DEFAULT_STRING_LENGTH. The javadoc of getByteSizeForDataType currently says the base just reports the type as unsupported and returns 0. It gets rewritten to describe the estimates, the out-of-row treatment of LOBs, and that 0 now means either a LOB or an unsupported type.

A test class for this should go through every newly mapped type on both methods and assert the exact strings and sizes above. It should also assert that an unmapped code such as Types.ARRAY still returns the marker from the string method and 0 from the byte-size method, and that the length edge cases behave as described: -1 and 0 for VARCHAR and VARBINARY, and 0 and a positive precision for DECIMAL.

@@ -16,6 +16,23 @@
      * Default string length if range is not supplied
      */
     protected static final int DEFAULT_STRING_LENGTH = 255;
+
+    /**
+     * Default precision for DECIMAL and NUMERIC columns if none is supplied -
+     * wide enough to hold any Java long value
+     */
+    protected static final int DEFAULT_DECIMAL_PRECISION = 19;
+
+    /**
+     * Default length for BINARY and VARBINARY columns if none is supplied
+     */
+    protected static final int DEFAULT_BINARY_LENGTH = 255;
+
+    /**
+     * Prefix of the marker text that is reported (and returned as the type
+     * string) for JDBC types without a mapping
+     */
+    protected static final String UNSUPPORTED_JDBC_TYPE_PREFIX = "UNSUPPORTED_JDBC_TYPE=";
 
     // =========================================================
     // Construction
@@ -187,45 +204,100 @@
     }
 
     /**
-     * Get the byte size of the corresponding datatype in String form - not every
-     * implementation will care about this, so the base implementation just reports
-     * the type as unsupported
+     * Get the byte size of the corresponding datatype - the base implementation
+     * gives a generic estimate of the in-row storage for every type that
+     * getStringForDataType maps. Large object types are stored out of row and
+     * count as 0. Implementations with an exact storage model should override
+     * this.
      * 
      * @param jdbcType The JDBC type (see Types)
      * @param length The length if appropriate
-     * @return The byte size of the data - base implementation returns 0
+     * @return The byte size of the data, 0 for large objects and unsupported types
      */
     public long getByteSizeForDataType(int jdbcType, int length) {
-        // Every type reports 0 bytes here, so row-size totals only mean something in subclasses
-        // that override this.
-        System.err.println("UNSUPPORTED_JDBC_TYPE=" + jdbcType);
-        return 0;
-    }
-
-    /**
-     * Get the correspondong datatype in String form
+        long ret;
+        switch (jdbcType) {
+        case Types.BIGINT:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+            ret = 8;
+            break;
+        case Types.INTEGER:
+        case Types.REAL:
+        case Types.DATE:
+        case Types.TIME:
+            ret = 4;
+            break;
+        case Types.SMALLINT:
+        case Types.CHAR:
+            // CHAR is persisted as SMALLINT, see getStringForDataType
+            ret = 2;
+            break;
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+            ret = 1;
+            break;
+        case Types.TIMESTAMP:
+            ret = 10;
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            // Packed decimal - two digits per byte plus the sign
+            ret = resolveDecimalPrecision(length) / 2 + 1;
+            break;
+        case Types.VARCHAR:
+            ret = resolveStringLength(length);
+            break;
+        case Types.BINARY:
+        case Types.VARBINARY:
+            ret = resolveBinaryLength(length);
+            break;
+        case Types.CLOB:
+        case Types.LONGVARCHAR:
+        case Types.BLOB:
+        case Types.LONGVARBINARY:
+            // Large objects are stored out of row and add nothing to the row size
+            ret = 0;
+            break;
+        default:
+            reportUnsupportedType(jdbcType);
+            ret = 0;
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * Get the correspondong datatype in String form. For DECIMAL and NUMERIC the
+     * length is taken as the precision; for VARCHAR, BINARY and VARBINARY it is
+     * the column length.
      * 
      * @param jdbcType The JDBC type (see Types)
      * @param length The length if appropriate
      * @return The datatype of the field as a String
      */
     public String getStringForDataType(int jdbcType, int length) {
-        // An unmapped type does not throw. The marker text is printed and also returned as the
-        // type string.
-        String ret = "UNSUPPORTED_JDBC_TYPE=" + jdbcType;
+        String ret;
         switch (jdbcType) {
         case Types.BIGINT:
             ret = "BIGINT";
             break;
         case Types.BIT:
+        case Types.BOOLEAN:
             ret = "BIT";
             break;
         case Types.DOUBLE:
-            // JDBC DOUBLE becomes the SQL name FLOAT.
+        case Types.FLOAT:
+            // JDBC DOUBLE and FLOAT both become the SQL name FLOAT.
             ret = "FLOAT";
             break;
         case Types.INTEGER:
             ret = "INTEGER";
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            ret = "DECIMAL(" + resolveDecimalPrecision(length) + ")";
             break;
         case Types.SMALLINT:
         case Types.CHAR:
@@ -236,31 +308,92 @@
             break;
         case Types.VARCHAR:
             // The JDBC convention is to make reasonable adjustments for
-            // length but the actual implementation is to set a default length
-            if (length < 0) {
-                // Only negative lengths fall back to 255, so -1 gives VARCHAR(255). A length of 0
-                // is kept and gives VARCHAR(0).
-                length = DEFAULT_STRING_LENGTH;
-            }
-            ret = "VARCHAR(" + length + ")";
+            // length but the actual implementation is to set a default length.
+            // Only negative lengths fall back to 255, so -1 gives VARCHAR(255). A
+            // length of 0 is kept and gives VARCHAR(0).
+            ret = "VARCHAR(" + resolveStringLength(length) + ")";
             break;
         case Types.REAL:
             ret = "REAL";
             break;
+        case Types.DATE:
+            ret = "DATE";
+            break;
+        case Types.TIME:
+            ret = "TIME";
+            break;
+        case Types.TIMESTAMP:
+            ret = "TIMESTAMP";
+            break;
+        case Types.BINARY:
+            ret = "BINARY(" + resolveBinaryLength(length) + ")";
+            break;
+        case Types.VARBINARY:
+            ret = "VARBINARY(" + resolveBinaryLength(length) + ")";
+            break;
         case Types.LONGVARBINARY:
+        case Types.BLOB:
             ret = "LONGVARBINARY";
             break;
         case Types.CLOB:
+        case Types.LONGVARCHAR:
             // Default to Clob - using TEXT as DERBY doesn't support Long
             // varchar in System
             // tables.
             ret = "TEXT";
             break;
         default:
-            System.err.println(ret);
+            // An unmapped type does not throw. The marker text is printed and also
+            // returned as the type string.
+            ret = reportUnsupportedType(jdbcType);
             break;
         }
         return ret;
+    }
+
+    /**
+     * Resolve the length to use for a VARCHAR column. Only negative lengths fall
+     * back to the default; a length of 0 is kept.
+     * 
+     * @param length The length supplied by the caller
+     * @return The length to use
+     */
+    protected int resolveStringLength(int length) {
+        return length < 0 ? DEFAULT_STRING_LENGTH : length;
+    }
+
+    /**
+     * Resolve the length to use for a BINARY or VARBINARY column. Only negative
+     * lengths fall back to the default; a length of 0 is kept.
+     * 
+     * @param length The length supplied by the caller
+     * @return The length to use
+     */
+    protected int resolveBinaryLength(int length) {
+        return length < 0 ? DEFAULT_BINARY_LENGTH : length;
+    }
+
+    /**
+     * Resolve the precision to use for a DECIMAL or NUMERIC column. A precision
+     * of 0 is meaningless, so any value of 0 or below falls back to the default.
+     * 
+     * @param length The precision supplied by the caller
+     * @return The precision to use
+     */
+    protected int resolveDecimalPrecision(int length) {
+        return length <= 0 ? DEFAULT_DECIMAL_PRECISION : length;
+    }
+
+    /**
+     * Report a JDBC type that has no mapping
+     * 
+     * @param jdbcType The JDBC type (see Types)
+     * @return The marker text that was reported
+     */
+    protected String reportUnsupportedType(int jdbcType) {
+        String marker = UNSUPPORTED_JDBC_TYPE_PREFIX + jdbcType;
+        System.err.println(marker);
+        return marker;
     }
 
     /*
